The ranking screen mixes old and new data when a first page arrives more than once. If the new ranking has fewer than three entries, the unused header slots keep showing people from the earlier ranking. If the screen's view is built again, the rows below the header can appear twice. A first page should fully replace what is on screen: header slots without an entry are hidden, and the list holds only the rows of that response. During a refresh the current rows should stay usable until the new ones arrive. Normal display must not change.

The observer on `rankListLiveData` treats a page 1 response as something to lay over the existing screen, although it is a complete new ranking. Each of the three header blocks runs only when the list is long enough, and each one sets its slot to `View.VISIBLE`. None of them has a branch for the opposite case. A slot that has been shown once therefore keeps its name, value, icon and follow button when the next page has no entry for it.

The rows below the header have the same weakness in another form. On page 1 the loop from index 3 adds entries to `mDataList`, but nothing in the observer empties that list first. The only clearing happens in `onRefresh`, so correctness depends on how the response was requested. Any other route to a second page 1 emission with more than three entries makes the list grow.

There is a plausible route of that kind. `mDataList` is a field of the fragment, so it outlives a destroyed view, while `loadData` registers the observer and calls `request()` each time it runs. `RankFragment` creates four of these fragments, probably for a pager, and a pager may destroy and rebuild their views. If the base class calls `loadData` again for a new view, the new observer first receives the value that `LiveData` still holds, and then the fresh response. Each of these appends its rows again.

The line `observe(this)` makes this worse, because it ties the observer to the fragment and not to its view. After a rebuild the earlier observer is still registered, so one emission is handled twice. I want `viewLifecycleOwner` there, which removes the observer together with the view it fills. Clearing on page 1 would already hide the double handling for a first page, but a later page goes through `addAll`, where two observers would still append the same entries twice.

Two responses show the problem. Suppose the first has five entries A to E, and a second page 1 response with only F and G arrives through a route other than `onRefresh`. Under the present lines the header shows F, G and the old C, and `mDataList` still holds D and E. Under the new lines the header shows F and G, the third slot is hidden, and `mDataList` is empty, so the empty layout is set. If the same five entries arrive twice instead, the present rows become D, E, D, E, whereas the new rows are D, E.

For the header I could add an `else` branch to each of the three blocks. That would work, but the blocks already differ only in their view ids, the border colour and the index, and the hiding rule would become one more thing to keep equal in three places. I prefer one private function that takes a nullable entry and either fills the slot or hides it. The observer then passes `list.getOrNull(0)`, `list.getOrNull(1)` and `list.getOrNull(2)`, which give null exactly where the present size checks fail.

The filled case has to give the same result as today. The icon still falls back to an empty string and has a 2 dp border in the slot's own colour. The value is still `xingzuan` with 星钻 when `type` is "1", and `zuanshi` with 钻石 otherwise. The follow button keeps the entry id in its `tag`, and its label still depends on whether `isGz` is "1". These expressions move into the function without a change in meaning.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The three slots probably sit beside each other as a podium, and with `GONE` the remaining slots could shift or stretch when one is missing. An invisible view keeps its space and takes no touches, so an old follow button cannot be pressed. The initial visibility in the layout file still has to be checked: if the slots start as `GONE`, a short first response would now reserve space that it does not reserve today.

The clearing belongs in the observer, directly before the page 1 rows are added. There it covers every route to a first page, and the list is emptied and filled within one callback. The extra `mDataList.clear()` in `onRefresh` then has no use, and it does some harm. It empties the backing list while the adapter probably still displays its own copy of the rows, so a row's follow button has no entry to work with until the response arrives. If the request fails, the entries stay missing from `mDataList` until a later response fills it. Without that call the old rows stay in place until there is something to replace them with.

A page with no entries at all needs the same treatment. When `dataList` is an empty list, all three calls receive null, every slot is hidden, and `mDataList` is cleared. The adapter then gets an empty list and the empty layout. When `dataList` is null, the `let` block does not run, so the ranking on screen stays as it is. That seems right, since a null list probably means a failed answer and not an empty ranking.

Some comments have to follow the behaviour. The one above the empty layout speaks of exactly three entries, while three or fewer now reliably lead there. The comment in `onRefresh` says that the refresh clears the rows, which stops being true. The description of `pageNo` should also say that a value of 1 makes a response replace the held rows. One point remains to be verified in the base class: `viewLifecycleOwner` needs an existing view, so `loadData` must not run before the view is created. That is probably already so, because `loadData` looks up its views directly.

A test should feed the observer several page 1 lists in turn. Five entries followed by two must leave two visible slots, a hidden third slot and no rows. Five entries sent twice must leave two rows, and an empty list must hide all three slots. After a short list, a longer one must make the hidden slots visible again with the new names. It is also worth rebuilding the view and checking that one emission is handled once, and that starting a refresh leaves `mDataList` untouched until the response arrives.

@@ -49,7 +49,7 @@
     private var type2 = ""
     /**
      * Page sent with each request; a value of 1 is what routes the first three rows into the
-     * header.
+     * header and makes the remaining rows replace those already held.
      */
     private var pageNo = 1
     var mAdapter: RankListAdapter? = null
@@ -100,7 +100,8 @@
         request()
         // Both refresh states are finished on every emission. Loading is dismissed, and rows
         // merged, only when dataList is non-null.
-        viewModel?.rankListLiveData?.observe(this) {
+        // The observer belongs to the view, so a rebuilt view does not end up with two of them.
+        viewModel?.rankListLiveData?.observe(viewLifecycleOwner) {
             view?.findViewById<SmartRefreshLayout>(R.id.smartLayout)?.finishRefresh()
             view?.findViewById<SmartRefreshLayout>(R.id.smartLayout)?.finishLoadMore()
             it.dataList?.let { list ->
@@ -110,55 +111,15 @@
                 // size. Only later entries are appended to mDataList. For example, five entries
                 // give three header slots and two list rows.
                 if (pageNo == 1) {
-                    if(list.isNotEmpty()){
-                        // Each slot is only made visible here and never hidden again, so a shorter
-                        // later page leaves earlier header content in place.
-                        view?.findViewById<LinearLayoutCompat>(R.id.llFirst)?.visibility = View.VISIBLE
-                        GlideLoaderHelper.loadCircleWithBorderUrl(context, list[0].icon?:"", requireView().findViewById<CustomImageView>(R.id.ivFirst),
-                            PixelUtils.dip2px(getContext(), 2f), Color.parseColor("#FCD012"))
-
-                        view?.findViewById<TextView>(R.id.tvFirstName)?.text = list[0].name ?: ""
-                        if(type == "1")
-                            view?.findViewById<TextView>(R.id.tvFirstValue)?.text = (list[0].xingzuan ?: "")+"星钻"
-                        else
-                            view?.findViewById<TextView>(R.id.tvFirstValue)?.text = (list[0].zuanshi ?: "")+"钻石"
-
-                        view?.findViewById<ShapeTextView>(R.id.tvFirstGuanZhu)?.tag = list[0].id ?: ""
-                        // The label is derived from isGz: "1" means already followed, and any
-                        // other value shows the follow prompt.
-                        view?.findViewById<ShapeTextView>(R.id.tvFirstGuanZhu)?.text = if(list[0].isGz == "1") "已关注" else "关注"
-                    }
-                    if (list.size > 1) {
-                        view?.findViewById<LinearLayoutCompat>(R.id.llSec)?.visibility = View.VISIBLE
-
-                        GlideLoaderHelper.loadCircleWithBorderUrl(context, list[1].icon?:"", requireView().findViewById<CustomImageView>(R.id.ivSec),
-                            PixelUtils.dip2px(getContext(), 2f), Color.parseColor("#C5D3E3"))
-                        view?.findViewById<TextView>(R.id.tvSecName)?.text = list[1].name ?: ""
-                        if(type == "1")
-                            view?.findViewById<TextView>(R.id.tvSecValue)?.text = (list[1].xingzuan ?: "")+"星钻"
-                        else
-                            view?.findViewById<TextView>(R.id.tvSecValue)?.text = (list[1].zuanshi ?: "")+"钻石"
-
-                        view?.findViewById<ShapeTextView>(R.id.tvSecGuanZhu)?.tag = list[1].id ?: ""
-                        view?.findViewById<ShapeTextView>(R.id.tvSecGuanZhu)?.text = if(list[1].isGz == "1") "已关注" else "关注"
-
-                    }
-                    if (list.size > 2) {
-                        view?.findViewById<LinearLayoutCompat>(R.id.llThird)?.visibility = View.VISIBLE
-
-                        GlideLoaderHelper.loadCircleWithBorderUrl(context, list[2].icon?:"", requireView().findViewById<CustomImageView>(R.id.ivThird),
-                            PixelUtils.dip2px(getContext(), 2f), Color.parseColor("#F9A771"))
-                        view?.findViewById<TextView>(R.id.tvThirdName)?.text = list[2].name ?: ""
-                        if(type == "1")
-                            view?.findViewById<TextView>(R.id.tvThirdValue)?.text = (list[2].xingzuan ?: "")+"星钻"
-                        else
-                            view?.findViewById<TextView>(R.id.tvThirdValue)?.text = (list[2].zuanshi ?: "")+"钻石"
-
-                        view?.findViewById<ShapeTextView>(R.id.tvThirdGuanZhu)?.tag = list[2].id ?: ""
-                        view?.findViewById<ShapeTextView>(R.id.tvThirdGuanZhu)?.text = if(list[2].isGz == "1") "已关注" else "关注"
-                    }
-
-                    // The first three entries are shown in the header, the rest go to the list
+                    bindHeaderSlot(list.getOrNull(0), R.id.llFirst, R.id.ivFirst, R.id.tvFirstName,
+                        R.id.tvFirstValue, R.id.tvFirstGuanZhu, "#FCD012")
+                    bindHeaderSlot(list.getOrNull(1), R.id.llSec, R.id.ivSec, R.id.tvSecName,
+                        R.id.tvSecValue, R.id.tvSecGuanZhu, "#C5D3E3")
+                    bindHeaderSlot(list.getOrNull(2), R.id.llThird, R.id.ivThird, R.id.tvThirdName,
+                        R.id.tvThirdValue, R.id.tvThirdGuanZhu, "#F9A771")
+
+                    // The first three entries are shown in the header, the rest replace the list rows
+                    mDataList.clear()
                     if(list.size > 3){
                         for (i in 3 until list.size)
                             mDataList.add(list[i])
@@ -169,7 +130,7 @@
                     mDataList.addAll(list)
                 }
                 mAdapter?.setList(mDataList)
-                // With exactly three entries on page 1, everything lands in the header and the
+                // With three entries or fewer on page 1, everything lands in the header and the
                 // list shows the empty layout.
                 if (mDataList.isEmpty() == true) {
                     mAdapter?.setEmptyView(R.layout.list_empty_layout)
@@ -205,10 +166,9 @@
         view?.findViewById<SmartRefreshLayout>(R.id.smartLayout)?.setEnableRefresh(false)
         view?.findViewById<SmartRefreshLayout>(R.id.smartLayout)?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // A refresh restarts at page 1 and clears the rows, so the next emission rebuilds
-                // the header and the list from scratch.
+                // A refresh restarts at page 1. The rows stay until the response arrives, and the
+                // observer then rebuilds the header and the list from scratch.
                 pageNo = 1
-                mDataList.clear()
                 request()
             }
 
@@ -271,6 +231,33 @@
             }
     }
 
+    /**
+     * Fills one header slot from entry, or hides the slot when the page has no entry for it, so
+     * nothing from an earlier response stays on screen.
+     */
+    private fun bindHeaderSlot(entry: CommonDataListBean.CommonBean?, slotId: Int, iconId: Int, nameId: Int,
+                               valueId: Int, guanZhuId: Int, borderColor: String) {
+        val slot = view?.findViewById<LinearLayoutCompat>(slotId)
+        if (entry == null) {
+            // INVISIBLE keeps the space, so the other slots do not move.
+            slot?.visibility = View.INVISIBLE
+            return
+        }
+        slot?.visibility = View.VISIBLE
+        GlideLoaderHelper.loadCircleWithBorderUrl(context, entry.icon ?: "", requireView().findViewById<CustomImageView>(iconId),
+            PixelUtils.dip2px(getContext(), 2f), Color.parseColor(borderColor))
+        view?.findViewById<TextView>(nameId)?.text = entry.name ?: ""
+        if (type == "1")
+            view?.findViewById<TextView>(valueId)?.text = (entry.xingzuan ?: "")+"星钻"
+        else
+            view?.findViewById<TextView>(valueId)?.text = (entry.zuanshi ?: "")+"钻石"
+
+        view?.findViewById<ShapeTextView>(guanZhuId)?.tag = entry.id ?: ""
+        // The label is derived from isGz: "1" means already followed, and any other value shows
+        // the follow prompt.
+        view?.findViewById<ShapeTextView>(guanZhuId)?.text = if (entry.isGz == "1") "已关注" else "关注"
+    }
+
     private fun request() {
         // Sends the current page together with both arguments; results arrive asynchronously
         // through rankListLiveData, not as a return value.
